When a later page of the phone doctor list fails to load, the list rolls back the page number and asks for the same page again on the next scroll. That repeats without limit, so a flaky or failing server turns every scroll to the bottom into another doomed request. After a few failures in a row for later pages, load-more should stop, just as it does when a page comes back empty.

Today the failure path for a later page decrements `activity.pageIndex` and calls `loadComplete()` on `mMainLV`. That undoes the increment the load-more listener made, so the next scroll asks for the same page again. Nothing counts these attempts. If page 3 keeps failing, every scroll runs 3, fails, drops back to 2, and requests 3 again, with no end. The empty-page branch already has a way to end load-more: it calls `loadComplete()` and then `setLoading(true)`. That probably keeps the list from firing its load-more listener again until something resets it.

I want a small consecutive-failure counter kept inside the callback. The activity creates one instance per screen through `new OrderPhoneDocListV2ResponseCallback(this)`, so a field on the callback lives exactly as long as the list it serves. Putting the counter on the activity would also work, but it would spread callback-only state into the activity for no gain. The limit is a package-visible constant, `MAX_LOAD_MORE_FAILURES`, set to 3. Once the count reaches it, the failure branch still rolls back `pageIndex` and calls `loadComplete()`, then also calls `setLoading(true)`, the same step the empty-page branch uses. That keeps the "no more loading" state consistent between the two cases rather than inventing a new one.

Any response that passes `RequestBuilder.checkResponse` resets the counter, whatever the page, and whether or not it has items. So one good page after two failures clears the slate. A successful first-page refresh also clears it, so pulling to refresh after load-more has given up starts counting again from zero. A first-page failure does not touch the counter. It still just calls `setLoadSucceeded(false)`, and the counter only affects later pages anyway. The rollback of `pageIndex` still happens on the final failure too. If the list is later coaxed into loading more, it asks for the page that failed, not the one after it.

Two examples. Page 3 fails three times in a row. Today `pageIndex` goes 3 to 2 after each failure and the fourth scroll requests page 3 again. With the limit, the first two failures behave exactly as now. The third leaves `pageIndex` at 2, calls `loadComplete()` and then `setLoading(true)`, and scrolling no longer triggers requests. In the second case, page 3 fails once and then succeeds. The counter goes to 1, then back to 0 when the success passes `checkResponse`, and the items are appended as before.

A test should drive the callback with a failing response at `pageIndex` 3 repeatedly. It should check that `pageIndex` ends at 2 each time and that `setLoading(true)` is called only on the third failure. A success in between should delay the cutoff by resetting the count. First-page failures should still only call `setLoadSucceeded(false)`.

@@ -17,6 +17,12 @@
 {
     final OrderPhoneDocListActivityV2 activity;
 
+    // Number of later-page failures in a row after which load-more stops retrying.
+    static final int MAX_LOAD_MORE_FAILURES = 3;
+
+    // Consecutive failures for later pages; cleared by any response that passes checkResponse.
+    private int loadMoreFailures;
+
     OrderPhoneDocListV2ResponseCallback(OrderPhoneDocListActivityV2 activity)
     {
         this.activity = activity;
@@ -29,6 +35,7 @@
         activity.showSuccessView();
         if (RequestBuilder.checkResponse(activity, response, true))
         {
+            loadMoreFailures = 0;
             OrderDocList1821 orderDocList1821 = (OrderDocList1821) response.getData();
             if (orderDocList1821.getData().getList().size() > 0)
             {
@@ -63,9 +70,15 @@
         {
             // Undoes the page the load-more listener added, so the next scroll asks for the same
             // page again; for example, a failed page 3 leaves pageIndex at 2 and the retry
-            // requests 3.
+            // requests 3. After MAX_LOAD_MORE_FAILURES failures in a row, load-more is ended the
+            // same way an empty later page ends it, so scrolling stops retrying.
             activity.pageIndex--;
             activity.mMainView.mMainLV.loadComplete();
+            loadMoreFailures++;
+            if (loadMoreFailures >= MAX_LOAD_MORE_FAILURES)
+            {
+                activity.mMainView.mMainLV.setLoading(true);
+            }
         }
         else
         {
